The Unity full-screen provider gets its lifecycle wrong in a few ways that together make its results unreliable.

If the first load is given a non-Activity context, initialization fails but is never attempted again, so Unity stays uninitialized for that provider. Loads that overlap each start their own thread, so the listener can hear more than one outcome. A late callback from an earlier load can also be taken for a newer one. And nothing stops a second show while an ad is still on screen.

Wanted: initialization that is retried until it succeeds, exactly one outcome per load, and one show at a time.

Today `load` decides whether to initialize with `loadStarted.getAndSet(true)`, and only then casts the context to `Activity`. The flag flips before the cast is tried. So if the first call gets an application context, the cast throws and the catch reports `INTERNAL_ERROR`. That part is fine, but the flag stays true. Every later load skips `UnityMonetizationHelper.initialize` and goes straight to `loadPlacement` against an SDK that was never initialized. That probably ends in `NO_FILL` or a timeout on every attempt, with no sign of the real cause.

The fix is to record initialization only after `initialize` has returned. I am replacing `loadStarted` with an `initialized` flag that is set right after the call. The context check becomes an explicit `instanceof Activity` test that throws an `IllegalArgumentException` naming what it got. The catch still turns that into `INTERNAL_ERROR`, so the first failure looks the same to the listener. The difference is that the next load tries again.

Take `load(applicationContext)` followed by `load(activity)`. Today: `INTERNAL_ERROR` for the first call, then a load without initialization for the second. After the change: `INTERNAL_ERROR` for the first call, then the second call initializes with the activity and loads normally. The per-instance nature stays as it is. A second provider for the same game still initializes again, and the field comment keeps saying so.

The second problem is overlap. Each `load` starts a new thread unconditionally. Two quick calls mean two threads and two `loadPlacement` calls, and probably two `onLoaded` posts with two "OL" events. A mediation layer counting outcomes would see one request answered twice. I want one load at a time.

The guard is a `loading` flag taken with `compareAndSet(false, true)` at the top of `load`. A call that loses the race logs through `Logger.error` and returns without starting a thread. I considered queuing the second request or answering it once the first one settles. Both would hand the listener extra outcomes it never asked to be distinguished. Ignoring the request keeps the contract simple: the pending load's outcome answers it. I deliberately add no new tracker event code for the ignored case. The tracker codes are probably consumed server-side, and I don't want to invent one.

Clearing `loading` needs care, because the callbacks come from the helper on the background thread and can be late. If the helper reports a timeout failure and later also reports the placement ready, then today the listener would probably hear both. Worse, once the flag has been released and a new load has started, that late `onLoaded` would be taken as the new load's result.

So each load also takes a number from an `AtomicInteger` `loadGeneration`. That needs a new `java.util.concurrent.atomic.AtomicInteger` import next to the existing `AtomicBoolean`. The number is captured in the thread and the callbacks.

Delivery moves into two private methods, `deliverLoaded` and `deliverLoadFailed`. Both post to the main thread, as the inline runnables do now. Both pass through `settleLoad`, which accepts only if the generation is still the current one and `loading` flips from true to false. Anything else is dropped, with a log line when the generation is no longer current.

Example: load #1 fails with `NO_FILL`, then load #2 starts, then a stray `onLoaded` from #1 arrives. Generation 1 no longer matches 2, so it is dropped, and #2's own outcome is the one delivered. The listener calls, the "OL" and "OF" events and their `re` values are unchanged.

The catch block now goes through `deliverLoadFailed(generation, AdError.INTERNAL_ERROR)` as well. That is required, because otherwise a failure in initialization or in writing the GDPR metadata would leave `loading` stuck at true and block every later load.

This changes two small details of the catch path. The "OF" event with `INTERNAL_ERROR` is now logged on the main thread inside the posted runnable instead of immediately on the background thread. And the listener is checked when the runnable runs rather than when the exception is caught, so a listener set in between now hears the failure. The event is still logged when no listener is set, so the comment there stays true apart from dropping the mention of the cast.

For showing, `showAd` currently relies only on `UnityMonetization.isReady` and the content type. A second call while an ad is on screen depends entirely on what Unity reports at that moment. I am adding a `showing` flag, taken with `compareAndSet` right after the "SC" event, so "SC" is still tracked for every call. A refused call returns false.

The flag is released in three places:
- in the posted runnable of `onAdFinished`, before the listener check, so it clears even with no listener and for every finish state including `ERROR`;
- on the path where the placement is not ready or has the wrong type;
- in the catch.

A successful `show` keeps it set until the finish arrives. So `showAd` twice in a row returns true and then false until `onAdFinished` runs. The accepted edge is that this relies on Unity always reporting a finish after a successful show. I expect it does, since `ERROR` is one of the finish states.

I am leaving `destroy` alone. Dropping outcomes after destruction is a separate concern, and nothing here needs it.

I am also leaving the readiness check in `showAd` as it is, rather than requiring this provider's own load to have succeeded. Callers may reasonably show a placement that Unity reports ready regardless of which provider loaded it, and tightening that would change what `showAd` returns for them.

Comments need mending in a few places:
- the file header, which says initialization happens once per provider and says nothing of single outcomes or single shows;
- the `showAd` comment that lists when it returns true;
- the initialization comment, which talks about the first load;
- the catch comment, which mentions the cast.

Callers construct the provider exactly as before, with the same constructor arguments, so construction is untouched.

Tests should cover four cases:
- A first load with a non-Activity context yields `INTERNAL_ERROR`, and a second load with an activity calls `initialize`.
- Two back-to-back loads produce one `loadPlacement` call and one listener outcome.
- A callback delivered for an earlier generation after a newer load has started never reaches the listener.
- `showAd` returns false while a shown ad has not finished, and true again after `onAdFinished`.

@@ -1,9 +1,11 @@
 /*
  * Shows one Unity Monetization placement, interstitial or rewarded video, as an AdNetworkAdapter.
- * load starts a background thread that initializes Unity once per provider, passes GDPR consent as
- * metadata, and blocks in UnityMonetizationHelper.loadPlacement until the placement is ready,
- * fails or times out. The outcome is posted to the main thread as onLoaded or onFailedToLoad.
- * showAd shows the placement only if Unity reports it ready and of type SHOW_AD, and forwards
+ * load starts a background thread that initializes Unity once per provider, retrying on later
+ * loads until that succeeds, passes GDPR consent as metadata, and blocks in
+ * UnityMonetizationHelper.loadPlacement until the placement is ready, fails or times out. Only one
+ * load runs at a time, and each load's single outcome is posted to the main thread as onLoaded or
+ * onFailedToLoad; late or repeated callbacks are dropped. showAd shows the placement only if no
+ * earlier ad is still showing and Unity reports it ready and of type SHOW_AD, and forwards
  * start and finish events to the listener. Each step is also logged through the AdEventTracker
  * under short event codes.
  */
@@ -33,6 +35,7 @@
 import com.unity3d.services.monetization.placementcontent.core.PlacementContent;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Full-screen (interstitial and rewarded video) ad provider backed by Unity Monetization.
@@ -45,10 +48,26 @@
     private final AppMediationSettings settings;
     private final String placementId;
     /**
-     * Per-instance flag, so each provider calls initialize on its first load only; a second
-     * provider for the same game calls it again.
-     */
-    private AtomicBoolean loadStarted = new AtomicBoolean(false);
+     * Per-instance flag, set only once initialize has returned without error, so each provider
+     * initializes on its first successful attempt only and retries on later loads until then; a
+     * second provider for the same game calls it again.
+     */
+    private final AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * True from the start of a load until its single outcome has been delivered. A load requested
+     * meanwhile is ignored, so overlapping requests do not start a second background thread.
+     */
+    private final AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * Counts loads; an outcome is delivered only if it belongs to the most recent load, so a late
+     * callback from an earlier load is dropped instead of being taken for the current one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
+    /**
+     * True from a successful show call until Unity reports the ad finished; showAd refuses a
+     * second show meanwhile.
+     */
+    private final AtomicBoolean showing = new AtomicBoolean(false);
     private AdEventTracker tracker;
     /**
      * May be null until setListener is called; every callback checks it before use.
@@ -75,16 +94,29 @@
 
     @Override
     public void load(final Context context) {
+        // Only one load runs at a time; a request while one is pending is ignored and the pending
+        // load's outcome is the one the listener hears.
+        if (! loading.compareAndSet(false, true)) {
+            Logger.error(placementId + " load ignored, a load is already in progress");
+            return;
+        }
+        final int generation = loadGeneration.incrementAndGet();
         // A separate thread is needed because loadPlacement blocks until the placement settles or
         // the timeout passes.
         new Thread() {
             @Override
             public void run() {
                 try {
-                    if (! loadStarted.getAndSet(true)) {
-                        // On the first load, context must be an Activity; otherwise the cast
-                        // throws and the catch below reports INTERNAL_ERROR.
+                    if (! initialized.get()) {
+                        // Until initialization has succeeded, context must be an Activity;
+                        // otherwise the catch below reports INTERNAL_ERROR and the next load
+                        // tries to initialize again.
+                        if (! (context instanceof Activity)) {
+                            throw new IllegalArgumentException(
+                                    "Unity initialization needs an Activity, got: " + context);
+                        }
                         UnityMonetizationHelper.initialize((Activity) context, gameId, settings.isInTestMode());
+                        initialized.set(true);
                     }
                     tracker.logEvent("LC");
                     Pam.GdprConsent gdprConsent = SdkPreferences.getInstance(context).getGdprConsent();
@@ -100,49 +132,75 @@
                     UnityMonetizationHelper.loadPlacement(placementId, new PlacementLoadCallback() {
                         @Override
                         public void onLoaded() {
-                            MainThread.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (listener != null) {
-                                        listener.onLoaded("UnityFullScreenAd");
-                                    }
-                                    tracker.logEvent("OL");
-                                }
-                            });
+                            deliverLoaded(generation);
                         }
 
                         @Override
                         public void OnLoadFailed() {
-                            MainThread.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (listener != null) {
-                                        listener.onFailedToLoad(AdError.NO_FILL);
-                                    }
-                                    tracker.logEvent("OF", "re", AdError.NO_FILL.name());
-                                }
-                            });
+                            deliverLoadFailed(generation, AdError.NO_FILL);
                         }
                     }, settings.getLoadAdTimeoutSeconds());
                 } catch (Throwable t) {
                     Logger.error("error: ", t);
                     ErrorReporter.getInstance().report(t);
-                    // A failure anywhere above, including initialization or the cast, ends as
-                    // INTERNAL_ERROR; the event is logged even with no listener.
-                    if (listener != null) {
-                        MainThread.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onFailedToLoad(AdError.INTERNAL_ERROR);
-
-                            }
-                        });
-                    }
-                    tracker.logEvent("OF", "re", AdError.INTERNAL_ERROR.name());
+                    // A failure anywhere above, including initialization, ends as INTERNAL_ERROR,
+                    // delivered like any other outcome; the event is logged even with no listener.
+                    deliverLoadFailed(generation, AdError.INTERNAL_ERROR);
                 }
             }
         }.start();
 
+    }
+
+    /**
+     * Posts a successful outcome of the given load to the main thread. It reaches the listener and
+     * the tracker only if that load is still the most recent one and has not delivered an outcome
+     * yet; anything else is a late or repeated callback and is dropped.
+     */
+    private void deliverLoaded(final int generation) {
+        MainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                if (! settleLoad(generation)) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onLoaded("UnityFullScreenAd");
+                }
+                tracker.logEvent("OL");
+            }
+        });
+    }
+
+    /**
+     * Posts a failed outcome of the given load to the main thread, under the same rule as
+     * deliverLoaded; the failure event is tracked even when no listener is set.
+     */
+    private void deliverLoadFailed(final int generation, final AdError error) {
+        MainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                if (! settleLoad(generation)) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onFailedToLoad(error);
+                }
+                tracker.logEvent("OF", "re", error.name());
+            }
+        });
+    }
+
+    /**
+     * Marks the given load as settled and returns true, or returns false when the load is no
+     * longer the current one or has already settled. Called on the main thread only.
+     */
+    private boolean settleLoad(int generation) {
+        if (generation != loadGeneration.get()) {
+            Logger.error(placementId + " dropped outcome of an earlier load");
+            return false;
+        }
+        return loading.compareAndSet(true, false);
     }
 
     @Override
@@ -153,10 +211,15 @@
     @Override
     public boolean showAd(Context context) {
         tracker.logEvent("SC");
+        // One show at a time: while a shown ad has not finished, another show is refused.
+        if (! showing.compareAndSet(false, true)) {
+            Logger.error(placementId + " show refused, an ad is already showing");
+            return false;
+        }
         try {
-            // Returns true only when Unity reports the placement ready and its content type is
-            // SHOW_AD, compared ignoring case. A ready placement of another type is reported and
-            // gives false, as does any thrown error.
+            // Returns true only when no earlier ad is still showing, Unity reports the placement
+            // ready and its content type is SHOW_AD, compared ignoring case. A ready placement of
+            // another type is reported and gives false, as does any thrown error.
             if (UnityMonetization.isReady(placementId)) {
                 PlacementContent placementContent = UnityMonetization.getPlacementContent(placementId);
                 if (placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
@@ -168,6 +231,9 @@
                             MainThread.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Any finish state, ERROR included, allows the next show,
+                                    // whether or not a listener is set.
+                                    showing.set(false);
                                     if (listener != null) {
                                         // COMPLETED and SKIPPED both count as an impression; only
                                         // COMPLETED on a rewarded video also reports completion,
@@ -222,10 +288,13 @@
                             " got: " + placementContent.getType());
                 }
             }
+            // Nothing was shown, so the next show is allowed.
+            showing.set(false);
             return false;
         } catch (Throwable t) {
             Logger.error("error:", t);
             ErrorReporter.getInstance().report(t);
+            showing.set(false);
             return false;
         }
     }
